The right-hand view of the title bar can be turned into a themed button, but nothing turns it back. A screen that needs the button only in one state, such as an edit and done toggle, has to restyle the view by hand. Each further call also halves the vertical padding again, so the button shrinks whenever the mode is applied twice. The themed look should be safe to apply repeatedly. The bar should also be able to return to exactly the colour, size, padding, background and margins the view had before.

Today setRightThemeButtonMode makes several changes to mRightTextView in one step. It sets the text colour to white and the text size to 12. It halves the top and bottom padding from whatever the view currently has. It sets the btn_theme_selector background and writes new bottom and right margins into the FrameLayout params. None of the previous values are kept, so once the method has run, the plain look of the right view is lost. Only a caller that had copied every value beforehand could restore it.

The padding is the sharpest part. The method reads getPaddingTop and getPaddingBottom at call time and divides them by two, and the old comment admits that a second call halves them again. Suppose the inflated view has 12px of top and bottom padding. The first call leaves 6px and 6px, and a second call leaves 3px and 3px. A screen that reapplies the mode, for example from a state callback that fires more than once, slowly squeezes the button. Colour, size and background happen to be idempotent. The padding is not, and the margins are written without any record of what they replaced.

I want two properties. Entering the theme mode a second time must do nothing. Leaving it must restore what was there before it was entered. The simplest way to get both is a boolean that records whether the view is currently themed, plus a snapshot of the plain state taken at the moment the theme is applied. I take the snapshot when entering rather than in init. Anything a caller sets between inflation and the switch, such as a colour from setRightColor, then counts as part of the plain look.

The snapshot holds the text colours as a ColorStateList from getTextColors, so a selector colour from the layout comes back intact, not just its current value. It holds the text size in pixels from getTextSize, the top and bottom padding, the background drawable, and the bottom and right margins from the params. I do not store the left and right padding, because the theme never changes them. Both directions pass the current left and right values through unchanged.

Text size needs care. setTextSize(12) works in scaled pixels, while getTextSize returns raw pixels. Restoring therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the exact original pixel size returns whatever the font scale is. At a density of 3, a 14sp label is 42px. The theme makes it 12sp, or 36px, and leaving the theme sets 42px again rather than some value that has been scaled twice.

Order matters for the background. Assigning a background drawable that carries its own padding can overwrite the view's padding. The current code sets the padding first and the selector second, and I keep that order when applying the theme so the themed look stays as it is today. When restoring, I set the saved background first and the saved padding after it, so the restored padding wins whatever the old drawable reports. A null background is a valid saved value, because a plain text view may have none, and setBackground accepts null. After restoring, I drop the reference to the saved drawable so the view does not hold on to it.

The themed padding is now computed from the saved plain padding, not from the live padding. That is what makes repeated entry harmless, although the guard on the boolean already returns early. Even if some other path reached the apply step twice, the result would still be half of the plain values, not half of half. With 12px of plain padding, any number of calls gives 6px and 6px, and leaving the theme gives 12px and 12px.

For the public shape, I keep setRightThemeButtonMode with no arguments and add an overload that takes a boolean. Passing true themes the view and passing false restores it. The no-argument form delegates with true, so existing callers keep their behaviour. A separate "normal mode" method is the obvious alternative. A boolean is easier to drive from state such as an editing flag, though, and it keeps both directions next to each other. A small getter reports the current mode so a screen can toggle without tracking the state itself.

The margins used to be written into the existing params object without calling setLayoutParams. That worked only because the mode is normally applied before the first layout pass. Once the mode can switch back and forth at any time, a margin change after layout must trigger a relayout. So I now hand the params back through setLayoutParams on the right view, which requests layout. The cast to FrameLayout.LayoutParams stays, so the requirement that the right view's parent is a FrameLayout still holds. I update the comment to say so.

Colour setters raise an edge case. If a caller uses setRightColor, or setRightText with a non-zero colour, while the theme is active, the colour is applied at once as it is today. Otherwise the restore would quietly throw that request away when the theme ends. So while themed, I also record such a colour as the one to restore, and the caller's latest explicit colour wins. Outside the theme mode these setters behave exactly as before. setRightText with a colour of 0 still leaves the colour alone, and its comment stays true.

I leave setRightIcon, the visibility rules and the click listeners alone. They do not touch the state the theme changes. Text and compound drawables are not part of the themed look, so switching modes keeps whatever text or icon the view shows. The header comment at the top of the class names setRightThemeButtonMode, so I extend it to mention that the mode can now be left again.

The existing callers never use the theme mode, so nothing they see changes. setupImmersionBar, setBackIcon(0), setRightIcon and the title setters touch none of the new fields.

A test should check that applying the theme twice gives the same padding as applying it once. It should check that true followed by false restores the text size in pixels, the colour list, the background instance, the vertical padding and both margins. It should check that false without a prior true changes nothing. It should also check that a setRightColor call made while themed survives leaving the theme.

@@ -3,14 +3,18 @@
  * icon and a divider, then applies the TopBarView styleable attributes. Public setters change each
  * part afterwards. A blank text, or an icon of R.mipmap.empty or 0, hides the matching view.
  * setupImmersionBar makes the bar taller and pads its top by a height kept in HaloApplication.
- * setRightThemeButtonMode restyles the right view as a themed button.
+ * setRightThemeButtonMode restyles the right view as a themed button; passing false restores the
+ * plain look that was saved when the theme mode was entered.
  */
 package com.torrino.halo.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private TextView mRightTextView;
     private View mDivideView;
     private View mRootView;
+    // Plain state of the right view, saved when it becomes a themed button and used to restore it.
+    private boolean mRightThemeMode;
+    private ColorStateList mRightNormalTextColors;
+    private float mRightNormalTextSize;
+    private int mRightNormalPaddingTop;
+    private int mRightNormalPaddingBottom;
+    private Drawable mRightNormalBackground;
+    private int mRightNormalBottomMargin;
+    private int mRightNormalRightMargin;
 
 
     /**
@@ -103,6 +116,7 @@
         // through this method.
         if (color != 0) {
             mRightTextView.setTextColor(color);
+            rememberRightNormalColor(color);
         }
     }
 
@@ -140,6 +154,17 @@
 
     public void setRightColor(int color) {
         mRightTextView.setTextColor(color);
+        rememberRightNormalColor(color);
+    }
+
+    /**
+     * While the right view is a themed button, a colour set explicitly also becomes the colour
+     * restored when the theme mode is left.
+     */
+    private void rememberRightNormalColor(@ColorInt int color) {
+        if (mRightThemeMode) {
+            mRightNormalTextColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -181,17 +206,67 @@
      * 右边按钮是主题样式
      */
     public void setRightThemeButtonMode() {
+        setRightThemeButtonMode(true);
+    }
+
+    /**
+     * Switches the right view between the themed button and its plain look. Entering the theme
+     * mode again has no further effect; leaving it restores the text colour, text size, vertical
+     * padding, background and margins the view had when the theme mode was entered.
+     */
+    public void setRightThemeButtonMode(boolean themed) {
+        if (themed == mRightThemeMode) {
+            return;
+        }
+        // The cast requires the right view's parent in view_top_bar to be a FrameLayout. The
+        // params are set again so that a switch after layout is laid out anew.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRightTextView.getLayoutParams();
+        if (themed) {
+            saveRightNormalState(params);
+            applyRightThemeState(params);
+        } else {
+            restoreRightNormalState(params);
+        }
+        mRightThemeMode = themed;
+        mRightTextView.setLayoutParams(params);
+    }
+
+    public boolean isRightThemeButtonMode() {
+        return mRightThemeMode;
+    }
+
+    private void saveRightNormalState(FrameLayout.LayoutParams params) {
+        mRightNormalTextColors = mRightTextView.getTextColors();
+        mRightNormalTextSize = mRightTextView.getTextSize();
+        mRightNormalPaddingTop = mRightTextView.getPaddingTop();
+        mRightNormalPaddingBottom = mRightTextView.getPaddingBottom();
+        mRightNormalBackground = mRightTextView.getBackground();
+        mRightNormalBottomMargin = params.bottomMargin;
+        mRightNormalRightMargin = params.rightMargin;
+    }
+
+    private void applyRightThemeState(FrameLayout.LayoutParams params) {
         mRightTextView.setTextColor(Color.WHITE);
         mRightTextView.setTextSize(12);
-        // Halves only the vertical padding, so calling this twice halves it again.
-        mRightTextView.setPadding(mRightTextView.getPaddingLeft(), mRightTextView.getPaddingTop() / 2,
-                mRightTextView.getPaddingRight(), mRightTextView.getPaddingBottom() / 2);
+        // Halves only the vertical padding, always from the saved plain padding.
+        mRightTextView.setPadding(mRightTextView.getPaddingLeft(), mRightNormalPaddingTop / 2,
+                mRightTextView.getPaddingRight(), mRightNormalPaddingBottom / 2);
         mRightTextView.setBackgroundResource(R.drawable.btn_theme_selector);
         int dp10 = AppUtils.dp2px(10);
-        // The cast requires the right view's parent in view_top_bar to be a FrameLayout. The
-        // margins are written into the existing params object.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRightTextView.getLayoutParams();
         params.bottomMargin = dp10 / 2;
         params.rightMargin = dp10;
     }
+
+    private void restoreRightNormalState(FrameLayout.LayoutParams params) {
+        mRightTextView.setTextColor(mRightNormalTextColors);
+        // getTextSize gives pixels, so the size is restored in pixels.
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightNormalTextSize);
+        // The background goes first, since a drawable with padding would override the padding.
+        mRightTextView.setBackground(mRightNormalBackground);
+        mRightTextView.setPadding(mRightTextView.getPaddingLeft(), mRightNormalPaddingTop,
+                mRightTextView.getPaddingRight(), mRightNormalPaddingBottom);
+        params.bottomMargin = mRightNormalBottomMargin;
+        params.rightMargin = mRightNormalRightMargin;
+        mRightNormalBackground = null;
+    }
 }
